A view model has no direct way to read the locally cached course_info JSON. The only readers for it need a Context or a Service, and they show a toast when the file is missing. View models should be able to fetch that text with the same three ids and get null on a miss, without any message to the user. Existing readers must behave as they do today.

The reader for the course_info file, obtainCourseLocalPath, takes a Context as its receiver, and the header comment says that the Context and Service readers also call showToast when the file is missing. A BaseViewModel therefore has to get hold of a Context before it can read this file. Even then, it cannot look for the file without the user being told that the courseware is absent. That is awkward for a view model that treats a missing file as a normal case, for example because it would then load the data some other way.

I want a reader with BaseViewModel as its receiver that follows the contract in the header: it joins its ids with "-", returns the whole file as a string when the file exists and null otherwise, and logs either outcome. I call it obtainCourseInfoLocalJson rather than adding another obtainCourseLocalPath, because the existing comment already admits that the old name is misleading: that function returns text, not a path. A distinct name also makes the difference in toast behaviour clear at the call site.

The alternative is a flag on obtainCourseLocalPath that suppresses the toast. That would still leave view models needing a Context, and it would change the compiled signature of a function that other code probably calls. Leaving that function alone is safer. The cost is that the course_info name pattern is written out once more, so I put a comment next to it saying that it must stay identical to the one the Context reader uses. The header also needs a sentence that points to the silent reader, since that is where someone reads about the toast.

Take course_id "12", group_id "7" and product_id "5". The new reader looks for "course_info-12-7-5.json" under DownloadUtils.LOCAL_GUIDE_CENTER_PATH. If that file holds {"id":12}, the view model gets exactly that text. If the file is absent, it gets null and one log line, and no toast appears. Today the same view model has to go through a Context, and the absent file produces the toast as well as the null. The order of the ids matters: swapping course_id and group_id gives "course_info-7-12-5.json", which is a different file and most likely a miss. The parameters therefore keep the order that obtainCourseLocalPath declares.

A test should write one course_info file and read it through both the Context reader and the new one, expecting equal text, because that pins the two name patterns together. A second case should ask for ids with no file and expect null with no toast from the view model reader. An existing but empty file deserves a case too: it passes the exists check, so the result is whatever FileUtil.readString returns for it, probably an empty string rather than null.

@@ -3,6 +3,8 @@
  * helpers for Context and BaseViewModel. Each reader joins its ids with "-" into a fixed file
  * name. It returns the whole file as a string when the file exists and null otherwise, logging
  * either outcome. The Context and Service readers also call showToast when the file is missing.
+ * A BaseViewModel can read the same course_info file with obtainCourseInfoLocalJson, which shows
+ * no toast.
  * Callers must handle the null and pass the ids in the order the file name expects.
  */
 @file:JvmName("SmyJsonKt")
@@ -154,6 +156,37 @@
 
 
 /**
+ * 在ViewModel中读取本地课件json,文件不存在时不弹toast
+ */
+fun BaseViewModel.obtainCourseInfoLocalJson(
+    course_id: String,
+    group_id: String,
+    product_id: String
+): String? {
+
+    // Same file as Context.obtainCourseLocalPath, so the two name patterns must stay identical.
+    // Ids "12", "7" and "5" give "course_info-12-7-5.json".
+    val path =
+        DownloadUtils.LOCAL_GUIDE_CENTER_PATH + "/course_info-" + course_id + "-" + group_id + "-" + product_id + ".json"
+    val file = File(path)
+    return if (file.exists()) {
+
+        XLog.i("SmyJson", "obtainCourseInfoLocalJson 课件存在")
+
+        //本地存在
+        FileUtil.readString(file)
+    } else {
+
+        // A miss is only logged; the caller decides whether to tell the user.
+        XLog.i("SmyJson", "obtainCourseInfoLocalJson 课件不存在")
+
+        //本地不存在
+        null
+    }
+}
+
+
+/**
  * 读取本地课件json
  */
 fun Context.obtainCourseLocalPath(course_id: String, group_id: String, product_id: String): String? {
